Every time the welcome screen finds a newer version, it asks about updating again and, if the user agrees, enqueues a fresh download. The download id lives only in memory, so a launch cannot tell that an update download is already in progress. The user gets asked again and a second copy of the package is fetched. Old packages are also never cleared, so each new download lands next to a stale one under a changed name. The update flow should recognise a download that is still running and skip the question. It should also replace, not pile up, the previous package.

Today the flow is simple. The worker thread in onCreate calls checkUpdate, and when that returns true it calls showUpdateAlert. showUpdateAlert posts to the UI thread and opens a non-cancelable dialog. The positive button calls downloadFile. That method makes sure the public directory exists with makeDir, builds a DownloadManager.Request for downloadUrl, points it at the relative directory with the file name lim_install.apk, and enqueues it. The returned id goes into GlobalConstants.downLoadId, and message 0 is sent so the handler can open the main screen.

The weakness is that downloadFile knows nothing about earlier downloads. GlobalConstants.downLoadId is a static field. It is only written here, and nothing in these lines stores it anywhere that survives the process. The dialog is also shown every time checkUpdate reports a newer version. Take a user who accepted the update, pressed back from the main screen, and reopened the app while the package was still downloading. They are asked again. If they agree, a second download of the same package starts in parallel.

There is a second, quieter problem with the destination. setDestinationInExternalPublicDir is always given the same directory and the same file name. The system download service does not overwrite an existing file; it picks a different name next to it. The second update download therefore ends up under a suffixed name rather than lim_install.apk. The old package stays on external storage indefinitely, and the download record that owns it is never removed.

I want two behaviours. First, if the download from the previous update is still pending, running or paused, the welcome screen should not ask again. It should keep that download's id in GlobalConstants.downLoadId, show a short toast that the new version is downloading in the background, and continue to the main screen with message 0. Second, when a new download is started, whatever the previous one left behind should be removed first, so the new package gets the intended name.

Remembering the id across launches needs persistence. The activity already reads the "app_info" preferences for the guide flag. I will store the enqueued id there under its own new key and read it back with a default of -1. This adds a key and touches none of the existing ones, so the guide check and anything else reading that file are unaffected. I will still write GlobalConstants.downLoadId right after enqueue as today. Something elsewhere, probably a completion receiver that installs the package, most likely matches on that field. That is also why, when an active download is found, I copy its stored id back into GlobalConstants.downLoadId: a fresh process starts with the static field reset, and the completion of the running download should still be recognised.

The check for an active download is a DownloadManager query filtered by the stored id. If a row comes back, I read COLUMN_STATUS and treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. A negative id, meaning nothing stored, returns false without querying. A missing row means the record was removed or the id is stale, and also counts as not active. The cursor is closed in a finally block. I wrap the query in a catch of Exception with printStackTrace, matching how the file treats other non-essential failures. Being unable to inspect the old download should never block the splash; it simply falls back to the current behaviour of asking.

I considered where to put the check. One option is downloadFile, after the user has already pressed "是". But the whole point is to avoid asking a question whose answer is already known. So the check goes at the top of the Runnable in showUpdateAlert, before the AlertDialog is built. That code already runs on the UI thread, so calling ToastUtils.show there is safe, unlike calling it from the pool thread in onCreate. The query is a single-row lookup by id and is cheap enough for the UI thread. When the check finds an active download, the Runnable sends message 0 and returns, so the rule that every outcome ends with message 0 still holds. The existing comment about the dialog stays true, because it describes only the path where the dialog is shown.

For cleanup, a helper takes the DownloadManager and the stored id. For a non-negative id it calls remove, which drops the old record and, for a finished download, its file. It then builds the File for the package name under Environment.getExternalStoragePublicDirectory of the same relative directory, and deletes it if it still exists. That second step covers files whose record was already gone. downloadFile calls this after makeDir succeeds and before the request is built. By that point showUpdateAlert has ruled out an active download, so removing the old id cannot cancel anything in progress, apart from the rare case of a download that resumed between the dialog appearing and the button press.

To keep the path and name consistent between makeDir, the request destination and the cleanup, I am turning the local fileDir string and the literal "lim_install.apk" into private static final constants next to downloadUrl, along with the preference key. Their values are exactly today's, so the download still lands in LIM/downloadapk as lim_install.apk. The comment that setDestinationInExternalPublicDir uses the same relative path as makeDir stays accurate.

Two example launches show the difference. In the first, the preferences hold id 42 and the service reports 42 as STATUS_RUNNING. Today the dialog appears, and "是" enqueues a new download, say id 43. That download writes a suffixed file beside the partial lim_install.apk, and GlobalConstants.downLoadId becomes 43. With the change, no dialog appears, GlobalConstants.downLoadId becomes 42, the background-download toast shows, and message 0 opens the main screen after the usual wait in checkUpdate.

In the second example, id 42 is STATUS_SUCCESSFUL and lim_install.apk exists. Today the dialog appears, and "是" produces a second file under another name while 42's file stays. With the change, the dialog still appears because 42 is not active. On "是", remove(42) runs, any leftover lim_install.apk is deleted, the new download is enqueued under the original name, and its id is both stored and placed in GlobalConstants.downLoadId.

Some cases are untouched. When checkUpdate returns false, nothing here runs. When downloadUrl is blank, downloadFile still only sends message 0. When makeDir fails, the "无法创建下载目录" toast still shows and no cleanup runs. The "否" button still only sends message 0, and the stored id stays as it was. That is fine: the next launch checks it again and finds it not active unless a download really is running.

The change needs two new imports, SharedPreferences for the editor and Cursor for the query result. Everything else comes from DownloadManager, Environment and File, which the file already uses. I will write the preference with commit, the synchronous call, which is available on every API level the existing HONEYCOMB check implies the app supports.

A test should pin down four things. A stored id whose status is pending, running or paused skips the dialog and leaves GlobalConstants.downLoadId at that id. A stored id that is successful, failed or unknown still shows the dialog. Accepting the dialog removes the old record and the stale file before enqueueing. The newly enqueued id ends up in the preferences. Starting the activity the way the existing tests do should behave as before when nothing is stored, since the default of -1 means no query and no removal.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,15 +194,30 @@
 	
 	private String downloadUrl;
 	
+	/**
+	 * Relative public directory and file name of the update package, shared by makeDir, the
+	 * download request and the cleanup of an earlier package.
+	 */
+	private static final String APK_DIR="LIM"+File.separator+"downloadapk";
+	
+	private static final String APK_NAME="lim_install.apk";
+	
+	/**
+	 * Key in "app_info" holding the id of the last enqueued update download, -1 when none.
+	 */
+	private static final String KEY_DOWNLOAD_ID="update_download_id";
+	
 	private void downloadFile(){
 		if(StringUtils.isBlank(downloadUrl)){
 			handler.sendEmptyMessage(0);
 		}else{
-			String fileDir="LIM"+File.separator+"downloadapk";
-			boolean makeFlag=makeDir(fileDir);
+			boolean makeFlag=makeDir(APK_DIR);
 			if(makeFlag){
+				DownloadManager downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+				// A finished or failed package from an earlier update would make the download
+				// service choose another file name beside it, so drop it first.
+				clearOldPackage(downloadManager, getStoredDownloadId());
 				//进入后台下载
-				DownloadManager downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 				Uri uri=Uri.parse(downloadUrl);
 				DownloadManager.Request request=new DownloadManager.Request(uri);
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -211,11 +228,13 @@
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  
 				}
 				// Uses the same relative path that makeDir just ensured.
-				request.setDestinationInExternalPublicDir(fileDir,"lim_install.apk");
+				request.setDestinationInExternalPublicDir(APK_DIR,APK_NAME);
 
 				// The enqueue id is kept in a shared constant because this activity finishes right
-				// after; the download continues in the system service.
+				// after; the download continues in the system service. It is also stored in the
+				// preferences so a later launch can tell whether it is still running.
 				GlobalConstants.downLoadId=downloadManager.enqueue(request);
+				storeDownloadId(GlobalConstants.downLoadId);
 				ToastUtils.show(LinkWelcomeActivity.this, "进入后台下载...");
 				handler.sendEmptyMessage(0);
 			}else{
@@ -225,11 +244,75 @@
 		}
 	}
 	
+	/**
+	 * Id of the last enqueued update download, or -1 when none was stored.
+	 */
+	private long getStoredDownloadId(){
+		return getSharedPreferences("app_info", Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+	}
+	
+	private void storeDownloadId(long id){
+		SharedPreferences.Editor editor=getSharedPreferences("app_info", Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_DOWNLOAD_ID, id);
+		editor.commit();
+	}
+	
+	/**
+	 * True when the download with this id is pending, running or paused. A negative id, a
+	 * missing record or a failed query counts as not active.
+	 */
+	private boolean isDownloadActive(DownloadManager downloadManager,long id){
+		if(id<0){
+			return false;
+		}
+		Cursor cursor=null;
+		try {
+			cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if(cursor!=null&&cursor.moveToFirst()){
+				int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status==DownloadManager.STATUS_PENDING
+						||status==DownloadManager.STATUS_RUNNING
+						||status==DownloadManager.STATUS_PAUSED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the record of the earlier download, with its file, and deletes a package left
+	 * under the same name without a record.
+	 */
+	private void clearOldPackage(DownloadManager downloadManager,long id){
+		if(id>=0){
+			downloadManager.remove(id);
+		}
+		File old=new File(Environment.getExternalStoragePublicDirectory(APK_DIR),APK_NAME);
+		if(old.exists()){
+			old.delete();
+		}
+	}
+	
 	private void showUpdateAlert(){
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// An update download from an earlier launch is still going: do not ask again,
+				// keep its id for whoever waits for its completion and go on.
+				DownloadManager downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+				long previousId=getStoredDownloadId();
+				if(isDownloadActive(downloadManager, previousId)){
+					GlobalConstants.downLoadId=previousId;
+					ToastUtils.show(LinkWelcomeActivity.this, "新版本正在后台下载...");
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				// The dialog is not cancelable, so one of the two buttons must be pressed, and
 				// each of them leads to message 0.
 				new AlertDialog.Builder(LinkWelcomeActivity.this).setCancelable(false).setTitle("提示")
